Converters that fill in a size field after writing the body must seek through the raw output stream and restore the position themselves. The writer should offer overwriting an already written 32-bit field without losing the current position, rejecting positions where no complete field exists. Record output must stay identical.

Record sizes are only known once a body is written, so writeFormulaRecord seeks to begin, calls writeUInt32 with opLength and then seeks to the stream's end. That sequence is inlined there and is no use to anyone else. NodeCodec has the same need: it goes through getOutput() to seek to sizePos and later to recordEnd. Each such place has to remember both halves, and a forgotten second seek probably makes the next write land on top of the body.

I want one public operation, patchUInt32, next to writeUInt32, whose low-byte-first layout it reuses. It notes the position, seeks to the field, writes it and goes back. I considered having it finish at the stream's end, as writeFormulaRecord does, but a converter may be patching while positioned before the end, and returning to where it was is the less surprising rule. writeFormulaRecord keeps its own seek to getLength(), so its final position is the same as today in every case, at the price of one usually redundant seek.

The other decision is what to do with a position that holds no complete field. Plain seeking and writing near the end would probably lengthen the stream, which is not patching, so I reject a negative position or one with fewer than four bytes after it with an IllegalArgumentException. writeFormulaRecord should never trigger this, since begin is where its own placeholder goes.

Take a 12-byte record starting at 18 in a stream that ends at 30. Today the code seeks to 18, writes 06 00 00 00 and moves to 30; with the helper the bytes and the final position are the same. For a direct call with the position at 40, a field at 20 and a length of 60, the field changes and the position is 40 again. With that length, position 56 is accepted and 58 is refused before anything is written. A test should pin those three calls, plus unchanged bytes for a layer with several records. Moving NodeCodec over can follow separately, once its exact seek order is checked.

@@ -240,6 +240,20 @@
     }
 
     /**
+     * Overwrites the 32-bit field at the given stream position, in the layout of writeUInt32, and
+     * returns to the position held before the call. The four bytes must already be in the stream.
+     */
+    public void patchUInt32(long position, long val) {
+        if (position < 0 || position + 4 > this.output.getLength()) {
+            throw new IllegalArgumentException("No 32-bit field at position " + position);
+        }
+        long resume = this.output.getPosition();
+        this.output.seekTo(position);
+        writeUInt32(val);
+        this.output.seekTo(resume);
+    }
+
+    /**
      * Same layout as writeUInt24, but b takes the fourth byte instead of zero.
      */
     public void writeUInt24WithByte(int val, byte b) {
@@ -334,10 +348,9 @@
         }
         long opLength = length / 2;
         this.maxRecordLength = opLength > this.maxRecordLength ? opLength : this.maxRecordLength;
-        // After patching the size, the position returns to the stream's end so the next record is
-        // appended.
-        this.output.seekTo(begin);
-        writeUInt32(opLength);
+        patchUInt32(begin, opLength);
+        // Records are always appended, so the position moves to the stream's end, not just back to
+        // where it was before the patch.
         this.output.seekTo(this.output.getLength());
     }
 
